The only way to clear a dialog's "last message" preview today is to wipe it for every dialog of an account at once. When a user clears the history of a single conversation, the home list still shows that conversation's old last message. The alternative is to clear every conversation of the account, which is wrong. We need to clear the preview of one dialog, identified by account, dialog id and chat type. That dialog should get the same refreshed update time the bulk clear gives. Callers should learn whether anything was cleared, and list subscribers should be told so they can refresh.

At present, clearAllLastMsgContent builds one UpdateBuilder for the account. It sets lastMsgContent to the empty string and updateTime to the current time. Its where clause is only eq(ACCOUNT_ID, accountId), so every dialog row of that account is emptied. It then publishes CLEAR_ALL_LAST_CONTENT on the TABLE_NAME channel with code 6. No other method in this class targets only the last-message fields of a single dialog. updateLastMsg comes closest, but it also overwrites msgId and forces dialogStatus to 2. Using it with an empty content would need a made-up msgId and would change the dialog's status, which is not what clearing a preview means.

I want a single-dialog counterpart to the bulk clear. The natural key is the same one queryByDialogIdAndAccount uses: dialogId, accountId and chatType. As the comment on that query says, the same dialogId under one account can resolve to different rows for different chat types. Matching on dialogId alone, the way deleteByDialogId and updateDialogName do, could clear the wrong row or a row of another account. So the new method takes all three keys.

I could follow the read-modify-write pattern most writers here use: load the row, set lastMsgContent and updateTime, and call super.update. I prefer the UpdateBuilder route that clearAllLastMsgContent already uses. It touches exactly the two columns being cleared. It cannot write back stale values in other columns that a concurrent writer, such as updateSyncStatus on watchIds, may have changed in between. It also gives an affected-row count directly. I set both column values first and then one where clause: eq(ACCOUNT_ID).and().eq(DIALOG_ID).and().eq(CHAT_TYPE). I do not repeat where() after each assignment as the bulk method does.

The method returns a boolean, true only when updateCount is greater than zero. The bulk method publishes even when nothing changed. Here I publish only when a row was actually cleared, because a notification for a dialog that does not exist would make subscribers reload for nothing. The event must differ from CLEAR_ALL_LAST_CONTENT, since subscribers probably treat that one as "every preview of the account is gone". So I add a new public event string next to it and publish it with the same channel and code 6. The payload stays null like the existing call, so subscribers are expected to re-read the list rather than patch one entry.

For guards, a null dialogId or an empty accountId returns false before touching the database, with a warning in the style of the other methods. An empty accountId must never reach the where clause, because eq on an empty string is a meaningless filter. SQLException and other exceptions are caught and logged as in clearAllLastMsgContent, and the method then returns false.

Two comments have to follow. The TABLE_NAME javadoc says it is the channel used when clearAllLastMsgContent publishes, and that stops being the whole truth. The file header describes the read-modify-write habit, so I add that the two clear methods instead issue a direct UPDATE and announce it through DaoObserver.

For example, take account "A" with dialog 100 of chatType 1 showing "hi" and dialog 200 showing "yo". Today, the only clearing call is clearAllLastMsgContent("A"). It empties both previews, gives both the same updateTime and publishes CLEAR_ALL_LAST_CONTENT. With the new method, clearLastMsgContent("A", 100L, 1) empties only dialog 100, sets its updateTime to now, publishes the new event and returns true. Dialog 200 keeps "yo" and its old updateTime. Calling clearLastMsgContent("A", 100L, 0) matches no row, because the stored chat type is 1. It returns false and publishes nothing. clearLastMsgContent("", 100L, 1) returns false immediately.

A test should insert rows for two accounts, including the same dialogId under two chat types. It should then check that only the exact (account, dialog, type) row loses its content and gets a newer updateTime, and that every other row, including msgId and dialogStatus, is untouched. It should also pin the return values, and that no notification is published when the count is zero. Existing callers keep working unchanged, since nothing they use changes signature or behaviour.

@@ -5,7 +5,8 @@
  * the inherited update. The watchIds field holds a JSON list of ChatDialogListWatchInfo entries.
  * updateSyncStatus edits and re-serialises that list, and queryByImAccountId filters on it in
  * memory. Most methods catch errors, log them and return null, false or an empty list instead of
- * throwing.
+ * throwing. clearAllLastMsgContent and clearLastMsgContent do not read first: they issue a single
+ * UPDATE on the matching rows and announce it through DaoObserver.
  */
 package com.brirevan.wechat.model.dao;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "ChatDialogInfoDao";
 
     /**
-     * Used as the channel name when clearAllLastMsgContent publishes to DaoObserver.
+     * Used as the channel name when clearAllLastMsgContent and clearLastMsgContent publish to
+     * DaoObserver.
      */
     public static final String TABLE_NAME = "chat_dialog_list";
 
@@ -59,6 +61,11 @@
      * 事件，清空所有聊天最后一条消息
      */
     public static final String CLEAR_ALL_LAST_CONTENT = "clear_all_last_content";
+
+    /**
+     * 事件，清空某个聊天的最后一条消息
+     */
+    public static final String CLEAR_LAST_CONTENT = "clear_last_content";
 
 
     /**
@@ -279,6 +286,42 @@
         } catch (Exception e) {
             LogUtil.e(TAG, e);
         }
+    }
+
+    /**
+     * 清空某个聊天对话的“最后一条消息”，并刷新更新时间
+     * @param accountId 帐户id
+     * @param dialogId 对话id
+     * @param chatType 聊天类型(单聊、群聊)
+     * @return 是否清空成功
+     */
+    public boolean clearLastMsgContent(String accountId, Long dialogId, int chatType) {
+        if (dialogId == null || TextUtils.isEmpty(accountId)) {
+            LogUtil.w(TAG, "dialogId == null || accountId is empty");
+            return false;
+        }
+        // Same two column assignments as clearAllLastMsgContent, but the where clause also matches
+        // dialogId and chatType, so only that one dialog of the account is touched.
+        UpdateBuilder<ChatDialogInfo, Integer> updateBuilder = getDao().updateBuilder();
+        try {
+            updateBuilder.updateColumnValue(LAST_MSG_CONTENT, "");
+            updateBuilder.updateColumnValue(UPDATE_TIME, System.currentTimeMillis());
+            updateBuilder.where().eq(ACCOUNT_ID, accountId)
+                    .and().eq(DIALOG_ID, dialogId)
+                    .and().eq(CHAT_TYPE, chatType);
+            int updateCount = updateBuilder.update();
+            LogUtil.d(TAG, "clearLastMsgContent mobileId:" + accountId + " dialogId:" + dialogId + " count:" + updateCount);
+            // Unlike clearAllLastMsgContent, subscribers are only notified when a row changed.
+            if (updateCount > 0) {
+                DaoObserver.publish(TABLE_NAME, 6, CLEAR_LAST_CONTENT, null);
+                return true;
+            }
+        } catch (SQLException e) {
+            LogUtil.e(TAG, e);
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+        return false;
     }
 
     /**
